A successful tenant login always writes the submitted login parameters into the shared preferences under CACHE_TENANT. Callers have no way to log into a tenant without it being remembered. That matters for shared devices and for one-off switches to another tenant, where the next start should not pick up that tenant. We want an option, chosen when the login callback is created, to skip remembering the tenant. When remembering is off, a tenant cached by an earlier login should be cleared. The existing way of creating the callback must keep caching exactly as it does today.

Today `onSuccess` does one fixed thing before it navigates. It turns `this.tenantCallback.loginParam` into JSON with `FormatUtils.toJson`, gets `AppPreferences.prefsShared`, throws through `Intrinsics.throwUninitializedPropertyAccessException("prefsShared")` when the store is null, and puts the JSON under "CACHE_TENANT" with `apply()`. Any exception from the preference steps is caught and its message, when there is one, is logged under the "AppPreferences" tag. `this.view.navigateToMain()` then runs whether or not those steps threw. Nothing in the class says whether the tenant should be remembered. The only inputs are the action and the view passed to the two-argument constructor.

So the gap is that caching is unconditional. The token, account id and tenant id are written to disk on every successful tenant login. Whatever reads CACHE_TENANT on a later start will probably treat that tenant as the one to restore. A caller that wants a transient login has no way to say so. Even if it could skip the write, a value left by an earlier remembered login would still be there and would win.

I want the choice to be made when the callback is built, because that is where the presenter already decides what the callback knows. I will add a `rememberTenant` boolean field next to `tenantCallback` and `view`, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with `true`. The presenter creates the callback as `new TenantLoginCallback(this, it)`, so that call still compiles and keeps exactly today's behaviour: the JSON is written under the same key in the same format.

Another design is to put the flag on the login parameters themselves, or to read a preference inside `onSuccess`. The first changes what `FormatUtils.toJson` produces and therefore the stored format under CACHE_TENANT. Saved data may rely on that format, so I leave it alone. The second hides the decision in global state that the callback does not own. A constructor argument keeps the callback self-contained and easy to test.

When `rememberTenant` is false, skipping the write is not enough. I will remove "CACHE_TENANT" from the editor and apply that instead. That way a transient login also forgets a tenant that an earlier login left behind. Only that one key is touched. Other preferences stay as they are.

Both branches need the same null check on `prefsShared` and the same catch-and-log handling. Writing the branches inline in `onSuccess` would mean two copies of the `Intrinsics` throw and two copies of the message logging. Instead I will split three small private helpers out of the current body:
- `requirePrefs` returns the store or throws exactly as today.
- `cacheTenant(String)` holds the existing put/apply sequence.
- `clearCachedTenant()` does the removal.

Both write helpers wrap their work in the same `try`/`catch (Exception e)` and pass the exception to a shared `logPrefsError`. That helper keeps the null check on `getMessage()` and logs with `Log.e("AppPreferences", ...)`, as the current block does. The comment about an uninitialized store throwing moves to `requirePrefs` and now says that callers catch it. The comment about `apply()` not reporting failure stays with the write.

The order of effects in `onSuccess` does not change: preferences first, then `this.view.navigateToMain()`, which stays outside every try block. A failing store still cannot block navigation. There is one small shift. In the non-remembering branch `FormatUtils.toJson` is no longer called, since there is nothing to store. That call has no side effect the callback depends on. The comment that says the cached JSON holds the token, account id and tenant id that were sent moves into the remembering branch, where it is still true. For a successful login, the file header comment also describes only the store-then-navigate path today. I will update it to mention that the tenant is stored unless the caller asked not to remember it, in which case any cached tenant is removed.

Edge cases. If `prefsShared` is null and `rememberTenant` is false, `requirePrefs` throws the uninitialized-property exception. `clearCachedTenant` catches it and logs the message, and navigation still happens, matching today's handling of a null store. If CACHE_TENANT was never set, `remove` is harmless and `apply()` writes nothing meaningful. The other callback methods do not touch preferences and do not depend on the new flag: `onMessage`, `onError`, `onResponse`, `onStart`, `onEnd` and `onCancel`.

Two examples. Suppose the presenter builds the callback as today with `(action, view)` and the login succeeds:
- Currently, CACHE_TENANT ends up holding `FormatUtils.toJson(action.loginParam)` and the view navigates to main.
- Afterwards, `rememberTenant` is `true`, `cacheTenant` receives that same JSON, and the stored value and navigation are identical.

Now suppose a caller builds `(action, view, false)` while CACHE_TENANT still holds JSON from yesterday's login:
- Currently no such constructor exists, and any success would overwrite the key with today's parameters.
- With the new lines, the key is removed, no new JSON is written, and `navigateToMain()` still runs.

A test should cover four cases:
- With the two-argument constructor, a successful login writes the serialized parameters under "CACHE_TENANT" and then calls `navigateToMain`.
- With `false`, a pre-existing CACHE_TENANT value is gone after `onSuccess` and navigation still happens.
- With a null `prefsShared`, both modes still navigate, and the error path logs rather than propagates.
- With `false`, unrelated keys in the same preferences survive.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the tenant login request for a TenantView. On success it stores the
- * submitted TenantLoginParam as JSON under CACHE_TENANT in shared preferences, then navigates to
- * the main screen. A server message, or the lack of one, shows a message and hides loading. Errors
+ * submitted TenantLoginParam as JSON under CACHE_TENANT in shared preferences, unless the caller
+ * asked not to remember the tenant, in which case any previously cached tenant is removed; it then
+ * navigates to the main screen. A server message, or the lack of one, shows a message and hides loading. Errors
  * and network failures are passed to the shared view extensions.
  */
 package app.tenant.login;
@@ -23,6 +24,8 @@
 public final class TenantLoginCallback implements ItemCallback {
     public final TenantPresenterImpl.TenantLoginAction tenantCallback;
     public final TenantView view;
+    // When false, a successful login leaves no tenant behind under CACHE_TENANT.
+    public final boolean rememberTenant;
 
     @Override
     public void onStart() {
@@ -78,35 +81,64 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The parameters come from the action that started the request, so the cached JSON holds
-        // the same token, account id and tenant id that were sent.
-        String json = FormatUtils.toJson(this.tenantCallback.loginParam);
-
-        try {
-            SharedPreferences prefs = AppPreferences.prefsShared;
-            // An uninitialized preference store throws here; that exception, like any other write
-            // failure, is caught and logged, so navigation still happens.
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-                throw null;
-            }
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("CACHE_TENANT", json);
-            // apply() writes to disk in the background and does not report failure.
-            editor.apply();
-        } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            if (errorMessage != null) {
-                Log.e("AppPreferences", errorMessage);
-            }
+        if (this.rememberTenant) {
+            // The parameters come from the action that started the request, so the cached JSON holds
+            // the same token, account id and tenant id that were sent.
+            cacheTenant(FormatUtils.toJson(this.tenantCallback.loginParam));
+        } else {
+            clearCachedTenant();
         }
 
         this.view.navigateToMain();
     }
 
+    private void cacheTenant(String json) {
+        try {
+            SharedPreferences.Editor editor = requirePrefs().edit();
+            editor.putString("CACHE_TENANT", json);
+            // apply() writes to disk in the background and does not report failure.
+            editor.apply();
+        } catch (Exception e) {
+            logPrefsError(e);
+        }
+    }
+
+    private void clearCachedTenant() {
+        try {
+            SharedPreferences.Editor editor = requirePrefs().edit();
+            // A tenant cached by an earlier remembered login would otherwise still be picked up.
+            editor.remove("CACHE_TENANT");
+            editor.apply();
+        } catch (Exception e) {
+            logPrefsError(e);
+        }
+    }
+
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = AppPreferences.prefsShared;
+        // An uninitialized preference store throws here; callers catch and log that exception,
+        // like any other write failure, so navigation still happens.
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
+            throw null;
+        }
+        return prefs;
+    }
+
+    private static void logPrefsError(Exception e) {
+        String errorMessage = e.getMessage();
+        if (errorMessage != null) {
+            Log.e("AppPreferences", errorMessage);
+        }
+    }
+
     public TenantLoginCallback(TenantPresenterImpl.TenantLoginAction tenantCallback, TenantView view) {
+        this(tenantCallback, view, true);
+    }
+
+    public TenantLoginCallback(TenantPresenterImpl.TenantLoginAction tenantCallback, TenantView view, boolean rememberTenant) {
         this.tenantCallback = tenantCallback;
         this.view = view;
+        this.rememberTenant = rememberTenant;
     }
 }
